When a recording file or its directory cannot be created, the caller gets only a null and nothing records why. The I/O exception is swallowed, and an empty path, a failed directory creation and a plain file that cannot be cleared out of the way all look the same. A file that cannot be deleted stays behind without any sign.

Each of these failures should leave one message in the Android log that names the path and says what stands in the way as far as the file system can tell. What callers get back must stay as it is.

The creation path has several distinct ways to fail and one way to say so. `createFile` returns null if `prepareDir` answers false, and it also returns null after an `IOException` from `createNewFile`, whose catch block is empty. The exception is the only object that knows the system's reason, and it is dropped on the spot. Anyone looking at a recording that did not start has nothing to go on.

`prepareDir` loses information in the same manner. It answers false for an empty `recordDir`, for a path that `ensureDir` cannot create, and for a plain file in the directory's place that `file.delete()` does not remove. These call for different remedies: a caller's mistake, a storage problem, and a leftover file. `ensureDir` ignores the result of `mkdirs()` and returns `dirFile.exists()`, which is the right answer to give but says nothing about the cause.

Deletion has the same gap. `deleteFile` is void and ignores what `file.delete()` returns, so a file that survives is indistinguishable from one that is gone. `VoiceManager` uses it for its amr file among others, so a deletion that keeps failing would probably let old recordings pile up unnoticed.

The obvious alternative is to let `createFile` throw. I rule that out because both `AudioRecorder` and `MediaRecorderWrapper` take a `File` from it, and a checked exception would stop them compiling while an unchecked one would surprise them at run time. Null on failure is the existing contract and I keep it. The Android log is the natural channel: the class already depends on the platform through `TextUtils`, so `android.util.Log` brings in no new library.

I want to log at the step that fails, not once in `createFile` for everything. By the time `prepareDir` has returned false, the distinction between its failures is already lost, and logging in both places would give two lines for one problem. So the empty path, the failed delete and the failed `mkdirs()` each report themselves, and `createFile` reports only its own exception, which it passes to `Log.e` so that the stack trace survives too. The branch that returns null after `prepareDir` stays silent because the reason is already written.

A bare "cannot create directory" would not help much, because `mkdirs()` gives only a boolean. What blocks creation is almost always the closest part of the path that does exist: it is a plain file, it is not writable, or its storage is full. I therefore climb from the path towards the root until something exists and describe that. If it is a writable directory, the message gives the usable bytes, so a full disk shows up as a number near zero. This is a diagnosis made after the fact, not proof of the cause, and the wording states only what the file system reports.

Take `createFile("/data/rec/voice", "a.amr")` where `/data/rec` is a plain file. At present `mkdirs()` fails, `dirFile.exists()` is false, `prepareDir` answers false and the caller gets null with an empty log. With the new behaviour the caller still gets null, and the log reads "Cannot create directory /data/rec/voice: /data/rec is not a directory". That sentence points straight at the thing to remove.

With an empty string as `recordDir`, the present result is again a silent null. Afterwards it is the same null with "Cannot create a file: the record directory path is empty", which sends the reader to the calling code and not to the storage. A token with a separator in it, such as `x/b.amr` under a good `/data/rec` that has no `x`, makes `createNewFile` throw. The message then names `/data/rec/x/b.amr` and describes `/data/rec`, because `x` does not exist, and the attached exception carries the system's own words.

Two races must not turn into false alarms. `mkdirs()` returns false when another thread has made the directory first, so I keep asking `exists()` afterwards and report only a path that is still missing. In the same way, `file.delete()` returns false if someone else has deleted the file between the check and the call. I ask `exists()` again there before writing a warning, since a file that is gone is exactly what the caller wanted.

Deletion fails for reasons of its own, so it gets a separate description. A directory has to be empty before `delete()` accepts it, and saying so is more useful than describing its parent. For anything else it is the parent directory that matters, because removing an entry needs write access there. The record path may be relative, in which case `getParentFile()` on a single name gives null, so I take the absolute file first. The root directory has no parent, but it is caught by the directory case. The replacement step in `prepareDir` can share this description.

In the exception case I pass `file.getParentFile()` to the description. It cannot be null there, because the file is built from a `recordDir` that `prepareDir` has already found to be non-empty. The extra file system queries run only once something has failed, so a recording that starts normally pays nothing for them. I use error level where creation fails, since the caller ends up without a file, and warning level for a failed delete in `deleteFile`, where the caller carries on.

A test should pin the return values first: null for an empty directory path, null when a parent of the directory is a plain file, and a usable file in an ordinary temporary directory. Then it should check that the plain-file case logs exactly one message containing both paths, and that deleting through `deleteFile` when the target is a non-empty directory leaves it in place and logs a warning. `Log` needs an Android runtime or a stand-in under a local test, but `TextUtils` already imposes the same condition on `prepareDir`, so the setup does not get any harder.

@@ -6,12 +6,15 @@
 package com.galvonex.euterpelib.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
 
 public class AudioFiles {
+
+    private static final String TAG = "AudioFiles";
 
     public static File getExistingFile(String path) {
         if (TextUtils.isEmpty(path)) return null;
@@ -45,6 +48,10 @@
         return file;
     }
 
+    /**
+     * Returns null when the file cannot be created. The step that failed logs the reason, since the
+     * caller cannot tell it from the null.
+     */
     public static File createFile(String recordDir, String token) {
         if (!prepareDir(recordDir)) {
             return null;
@@ -59,12 +66,15 @@
             file.createNewFile();
             return file;
         } catch (IOException e) {
+            Log.e(TAG, "Cannot create " + file + ": "
+                    + describeExistingPart(file.getParentFile()), e);
         }
         return null;
     }
 
     private static boolean prepareDir(String recordDir) {
         if (TextUtils.isEmpty(recordDir)) {
+            Log.e(TAG, "Cannot create a file: the record directory path is empty");
             return false;
         }
         File file = new File(recordDir);
@@ -76,6 +86,8 @@
         if (!file.isDirectory()) {
             boolean success = file.delete();
             if (!success) {
+                Log.e(TAG, "Cannot replace plain file " + file + " with a directory: "
+                        + describeDeleteFailure(file));
                 return false;
             }
         }
@@ -84,8 +96,14 @@
 
     private static boolean ensureDir(File dirFile) {
         if (!dirFile.exists()) {
+            // mkdirs also returns false when another thread made the directory first, so only a
+            // path that is still missing counts as a failure.
             dirFile.mkdirs();
-            return dirFile.exists();
+            if (!dirFile.exists()) {
+                Log.e(TAG, "Cannot create directory " + dirFile + ": "
+                        + describeExistingPart(dirFile));
+                return false;
+            }
         }
         return true;
     }
@@ -95,7 +113,39 @@
         if (file == null || !file.exists()) {
             return;
         }
-        file.delete();
+        // A file that someone else deleted in the meantime is gone as wanted, so that is no failure.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Cannot delete " + file + ": " + describeDeleteFailure(file));
+        }
+    }
+
+    private static String describeDeleteFailure(File file) {
+        if (file.isDirectory()) {
+            return "it is a directory, which has to be empty first";
+        }
+        // Removing an entry needs write access to the directory that holds it.
+        return describeExistingPart(file.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Describes the closest part of the path that exists, since that is what usually keeps anything
+     * below it from being created: a plain file in the way, missing write access or full storage.
+     */
+    private static String describeExistingPart(File path) {
+        File existing = path.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return "no part of the path exists";
+        }
+        if (!existing.isDirectory()) {
+            return existing + " is not a directory";
+        }
+        if (!existing.canWrite()) {
+            return existing + " is not writable";
+        }
+        return existing + " is writable with " + existing.getUsableSpace() + " bytes usable";
     }
 
     // Estimates the duration from the file size at 256 kbit/s, scaled by 10.
